The best list always asks the server for pages of exactly 20 items on the app and game tabs, with no way to change it. Hosts that show the list in a larger or smaller space need a different page size. The page size should be settable through the fragment's arguments, with today's 20 kept as the default so existing hosts behave exactly as before.

Today buildUrl builds the app and game URLs with the page size fixed at 20. The offset is the load count times 20, and the limit is the literal "20". Both branches repeat this. The only per-instance input the fragment reads is the type argument in onCreate, so a host cannot ask for anything other than 20-item pages. The other-type branch is different. It hands the raw load count to ApiUrls.buildBestAllUrl and lets that class build the whole URL, so the page size there is not decided in this file.

The natural place for an option is the same argument bundle that already carries TYPE_KEY. MainGameFragment creates this fragment by class name, so arguments are the channel it already uses. I will add a public PAGE_SIZE_KEY and a DEFAULT_PAGE_SIZE of 20, plus a pageSize field that starts at the default. onCreate reads the optional argument. I considered making pageSize a protected getter that subclasses override. But every page method is final here, and the type already comes in as an argument, so an argument fits better. I will not touch buildBestAllUrl. Its signature takes only the load count, and changing that is out of scope. The other-type branch therefore keeps its own paging, and the key's doc comment says so, so nobody expects it to apply there.

The argument is optional, unlike TYPE_KEY. The comment on the type read says a missing value comes back as null. I check the value with instanceof Integer, which also rejects null, and only accept it if it is greater than zero. A limit of 0 would return empty pages forever while the offset stayed at 0. A negative value would produce a nonsense offset. Either way the fragment keeps 20. Both the app and the game branch must use pageSize for the offset and the limit alike, or pages would overlap or leave gaps. I will fix the offset comment and the header comment that says the URL is for a 20-item page. One thing still has to be checked: whether the base class probably decides "no more pages" by comparing a loaded batch against 20. If it does, it would need the same size, but that lies outside this file.

Some examples. On the app tab with no page-size argument and a load count of 2, the URL gets offset 40 and limit 20, the same as now. With a page size of 30 and the same load count, it gets offset 60 and limit 30 instead of 40 and 20. A refresh still resets the count first, so it gives offset 0 with limit 30. A page size of 0 or -5 is ignored and yields offset 40 and limit 20.

A test should cover four things. Without the argument, both the app and game URLs keep offset = count × 20 and limit 20. A positive size changes both offset and limit on both tabs. Zero, negative and non-integer values fall back to 20. The other-type URL is the same with or without the argument.

@@ -1,6 +1,7 @@
 /*
  * Pages the "best" list of home items for the app, game or other tab chosen by the type argument.
- * buildUrl makes a 20-item page URL from the load count, onDataLoaded appends or replaces items,
+ * buildUrl makes a page URL from the load count (20 items per page unless the arguments set another
+ * size for the app or game tab), onDataLoaded appends or replaces items,
  * and the lazily built adapter shows the same list. While its view exists, the fragment listens on
  * EventBus for CountEvent. When the event matches its tab and the parent page, it scrolls back to
  * the top.
@@ -33,6 +34,13 @@
      * and the VIEW_TYPE_2 adapter.
      */
     public static final int TYPE_OTHER = 3;
+    /**
+     * Optional argument giving the number of items per page on the app and game tabs. A missing,
+     * non-integer or non-positive value falls back to DEFAULT_PAGE_SIZE. Other types ignore it,
+     * since ApiUrls builds their URL from the load count alone.
+     */
+    public static final String PAGE_SIZE_KEY = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * This single list is handed to the adapter, so it is changed in place and the adapter is
@@ -40,6 +48,7 @@
      */
     private ArrayList<HomeItemEntity> items = new ArrayList<>();
     private int type;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private HeaderFooterAdapter<HomeItemAdapter> adapter5;
 
     public BestListFragment() {
@@ -50,6 +59,11 @@
         super.onCreate(savedInstanceState);
         // The argument must be present: a missing value is null and fails on the unboxing cast.
         type = (int) getArgument(TYPE_KEY);
+        // The page size is optional, so a missing or unusable value keeps the default.
+        Object size = getArgument(PAGE_SIZE_KEY);
+        if (size instanceof Integer && (Integer) size > 0) {
+            pageSize = (Integer) size;
+        }
     }
 
     @Override
@@ -77,17 +91,17 @@
         if (type == TYPE_APP) {
             int loadCount = refresh ? 0 : getLoadCount();
             Map<String, String> params = new HashMap<>();
-            // The offset is the page number times 20; for example, a load count of 2 gives offset
-            // 40 with limit 20.
-            params.put("offset", String.valueOf(loadCount * 20));
-            params.put("limit", "20");
+            // The offset is the page number times the page size; for example, a load count of 2
+            // with the default size gives offset 40 with limit 20.
+            params.put("offset", String.valueOf(loadCount * pageSize));
+            params.put("limit", String.valueOf(pageSize));
             params.put("client_version_code", String.valueOf(AppUtils.getVersionCode()));
             url = HttpUtils.get("http://api.appstore.example/best/app", params);
         } else if (type == TYPE_GAME) {
             int loadCount = refresh ? 0 : getLoadCount();
             Map<String, String> params = new HashMap<>();
-            params.put("offset", String.valueOf(loadCount * 20));
-            params.put("limit", "20");
+            params.put("offset", String.valueOf(loadCount * pageSize));
+            params.put("limit", String.valueOf(pageSize));
             params.put("client_version_code", String.valueOf(AppUtils.getVersionCode()));
             url = HttpUtils.get("http://api.appstore.example/best/game", params);
         } else {
